When a push names an order and fetching that single order keeps failing, the screen retries forever at the normal refresh interval. The order's page stays marked as loading the whole time. The same stuck loading mark remains if the screen becomes inactive while a retry is pending, because the retry then just stops. Single-order reloads should give up after a fixed number of attempts and should not leave a page showing a loading state once they stop. The periodic full refresh can then bring the order up to date as usual.

reloadOrder does three things before it sends the request. It checks isActive. It looks the order up with getOrderModelById. If the order already has a page, it scrolls the pager there and calls setIsLoading(true) on the view model. The request callback then handles the result. Any status other than ResultStatus.Success schedules a runnable on worker after renewActiveOrdersDataInterval, and that runnable hops to the UI thread and calls reloadOrder(orderId) again. Nothing counts those attempts, and the existing comment says outright that there is no retry limit.

That causes two visible problems. First, if the server keeps failing for one order, the chain never ends. Every interval another request goes out and the pager is pulled back to that page. The loading mark set before the first attempt is only cleared on the success branch, through setIsLoading(false), so the page shows a loading state indefinitely. Second, if the screen becomes inactive while a retry is pending, the next reloadOrder call returns at the isActive check. The chain does stop, which is fine, but the loading mark set by the earlier attempt is never cleared, so after resume the page can still look as if it is loading. The full reload that onPostResume starts goes through updateOrders, which only calls setOrderData. It probably does not reset the loading flag.

What I want is a bounded number of attempts per single-order reload. When the reload stops, whether it ran out of attempts or found the screen inactive, the page should drop its loading mark. Dropping the order from the list or showing an error dialog would be wrong. The order may well still be active, and the full reload chain in reloadOrders already polls every renewActiveOrdersDataInterval and merges fresh data through updateOrders. An error dialog would also pause that chain, because reloadOrders only reschedules while DialogManager.DialogIsOpen reports an open dialog. Giving up quietly and leaving the order to the regular poll is the least disruptive choice.

To count attempts, I split reloadOrder into two methods. The existing reloadOrder(orderId) becomes a thin entry point that calls reloadOrder(orderId, 1). checkIntent, cancelCurrentOrder and the notification handler all keep calling the one-argument form, so none of them change. The two-argument form does the actual work. Its failure branch schedules reloadOrder(orderId, attempt + 1) instead of restarting from scratch. A field that tracks attempts per order id would be the other option, but it would need clearing on success, on removal and on every new push. An argument carried through the retry runnable keeps the count bound to one chain. A fresh push for the same order then starts its own count at 1, which is what a new request from the server should get.

The limit is a constant, MaxOrderReloadAttempts, set to 5. It counts attempts in total, not retries. The failure branch checks attempt >= MaxOrderReloadAttempts before it schedules anything, so the first request plus four retries go out, and after the fifth failure nothing more is scheduled. An integer resource next to renewActiveOrdersDataInterval would be more in keeping with the existing intervals, but that would mean adding a resource outside this class, so a documented constant is the small step for now.

Both stopping points need the same action: find the order by id and, if it has a page, call setIsLoading(false). The lookup has to happen at the moment of stopping, because the list may have changed since the attempt started. updateOrders may have removed the order, or a different reload may have added it. So I add a small private helper, stopOrderLoading, built on getOrderModelById. It does nothing when the order has no page. The inactive branch at the top of the two-argument reloadOrder calls it before returning, and so does the give-up branch in the failure callback.

Some edge cases need checking. A push arriving while inactive is already postponed by checkIntent, so the first attempt normally runs only while active. The inactive branch therefore mostly matters for retries, and clearing the mark there is harmless even on a first attempt, since nothing is loading yet. If a second reload chain for the same order is running, clearing the mark early only hides the indicator until that chain's success branch sets the data. The success path, the finished-status removal and the switch to NewOrderActivity when orders becomes empty all stay as they are. The retry still runs through runOnUiThread, so the helper always touches view models on the UI thread.

Here is an example with a server that keeps rejecting the order request for order 42, which has a page. Today, reloadOrder(42) sets loading and fails. Another attempt follows every renewActiveOrdersDataInterval, each one scrolling to the page and setting loading again, with no end. With the new code, attempts 1 through 4 fail and each schedules the next. Attempt 5 fails, meets attempt >= 5, clears the loading mark and returns, so no sixth request is sent. The page then shows order 42's last known data until the next full reload refreshes it.

A second example starts on attempt 2 with a retry pending when the user leaves the screen. Today the pending runnable calls reloadOrder(42), which returns at the isActive check, and order 42 stays marked as loading. With the new code the same call reaches the inactive branch, clears the mark through stopOrderLoading and returns. On resume, onPostResume starts a full reload, and the page is no longer stuck.

A test should make the order endpoint fail persistently after a push. It should check that exactly five order requests go out, and that the order's view model reports not loading once they stop while the order stays in orders. A second test should pause the activity between attempts and check that the loading mark is cleared and no further single-order requests follow. The existing success cases in the activity tests should pass unchanged, because the entry point and the success branch behave the same.

@@ -419,14 +419,30 @@
 	}
 
 	/**
+	 * How many times in total one single-order reload asks the server before it gives up and
+	 * leaves the order to the periodic full reload.
+	 */
+	private static final int MaxOrderReloadAttempts = 5;
+
+	/**
 	 * Загрузка заказа
 	 */
 	private void reloadOrder(final int orderId) {
+		reloadOrder(orderId, 1);
+	}
+
+	private void reloadOrder(final int orderId, final int attempt) {
 		// Refreshes one order. If it already has a page, the pager scrolls to it and marks it as
-		// loading before the fetch. Failures retry after renewActiveOrdersDataInterval, with no
-		// retry limit, and the retry runs on the UI thread.
+		// loading before the fetch. Failures retry after renewActiveOrdersDataInterval, up to
+		// MaxOrderReloadAttempts attempts in total, and the retry runs on the UI thread. When the
+		// reload stops without data, the loading mark is cleared and the full reload takes over.
 		Log.d(Tag, "reloading order " + orderId);
-		if(!isActive) return;
+		if(!isActive) {
+			// A retry that finds the screen inactive stops here, so the page must not stay marked
+			// as loading.
+			stopOrderLoading(orderId);
+			return;
+		}
 
 		final Optional<ActiveOrderViewModel> order = getOrderModelById(orderId);
 		if (order.isPresent()) {
@@ -444,6 +460,13 @@
 							@Override
 							public void callback(BasicResult<OrderData> result) {
 								if(result.status != ResultStatus.Success){
+									if(attempt >= MaxOrderReloadAttempts) {
+										// Gives up on this order. The page shows its last known
+										// data again, and the next full reload refreshes it.
+										Log.d(Tag, "giving up on order " + orderId + " after " + attempt + " attempts");
+										stopOrderLoading(orderId);
+										return;
+									}
 									worker.schedule(
 											new Runnable() {
 												@Override
@@ -452,7 +475,7 @@
 													runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
-															reloadOrder(orderId);
+															reloadOrder(orderId, attempt + 1);
 														}
 													});
 												}
@@ -505,6 +528,16 @@
 	}
 
 	/**
+	 * Clears the loading mark of the order's page. Does nothing when no page holds that id, for
+	 * example after the order was removed while its reload was pending.
+	 */
+	private void stopOrderLoading(int orderId) {
+		Optional<ActiveOrderViewModel> order = getOrderModelById(orderId);
+		if (order.isPresent())
+			order.get().setIsLoading(false);
+	}
+
+	/**
 	 * Matches on each view model's orderId and returns absent when no page holds that id.
 	 */
 	private Optional<ActiveOrderViewModel> getOrderModelById(final int orderId){
